The gift list shows a star image next to each app, but the star is drawn again at random every time a row is bound. Scrolling a gift off screen and back, or any refresh of the list, can give the same gift a different rating, which looks broken. Each gift should keep the star image it first got for as long as the list is shown. The list screen should also be able to ask for a fresh set of ratings, and to return to the old behaviour of a new draw on every bind if it wants that.

Today `getView` does all of the star work inline. It builds a new `Random` on every call, draws `random.nextInt(max - min + 1) + min`, and passes `rt_img[i1]` to `setImageResource`. With `min` at 0 and `max` at 2 the draw is 0, 1 or 2, so the index is always valid. The existing comment already admits the flaw: the value is redrawn on each bind, so a row's stars can change as rows are recycled. Nothing ties the chosen star to the position or to the gift, so the adapter has no memory between binds.

The cause is plain. A `ListView` or grid calls `getView` far more often than once per item. It calls it on scroll, on layout passes and after `notifyDataSetChanged`. Any value computed there without storage is effectively random per frame of interaction. The fix is to remember the pick per position the first time it is made and reuse it afterwards.

For storage I use an `android.util.SparseIntArray` keyed by position, filled lazily. I also considered an `int[]` sized from `arr_data.size()` in the constructor. That would break if the list the activity passed in grows later, because `getCount` reads `arr_data.size()` live and a fixed array would then be indexed past its end. Filling lazily avoids that. A position that has never been bound simply has no entry, and `get(position, -1)` tells me to draw one. `SparseIntArray` is part of the platform, so it needs only one new import, and it avoids boxing the small ints that a `HashMap<Integer, Integer>` would need.

I also move the `Random` into a field instead of creating one per bind. Once picks are stored the draw happens rarely, but when it does happen, one generator shared across the adapter is the natural thing. It also removes the local `random` from `getView`, so nothing shadows the field.

The lookup goes into a small private helper, `getRateIndex(position)`. It returns the stored index if present. Otherwise it draws with the same `random.nextInt(max - min + 1) + min` expression, stores the result and returns it. Keeping the expression unchanged means the set of possible stars and their odds stay exactly as today, with each of the three images equally likely. Only the moment the draw happens changes. The comment about the 0, 1 or 2 range moves with the expression, and the sentence about redrawing on each bind goes away, because it would no longer be true.

Two public entry points cover the rest of the request. `reshuffleRates()` clears the stored picks and calls `notifyDataSetChanged()`, so the visible rows redraw and get new stars right away. `setFixedRates(boolean)` turns the memory on or off. When it is off, `getRateIndex` skips the store and draws fresh every time, which is exactly today's behaviour. Turning it off also clears the stored picks, so that turning it back on starts from a clean slate instead of reviving stale values. It notifies too, so the change shows at once. The default is fixed, since stable ratings are the point of the request. The activity builds the adapter with `new GiftAdapter(this, GiftData.getArrGiftData())` and never calls anything else on it. That call compiles as before and now gets stable stars without any change on its side.

Here is an example. Suppose position 0 is bound and the draw gives 2, so it shows `ad_star3`. Under the present lines, scrolling it away and back draws again, and it might show `ad_star1` with index 0. Under the new lines the first bind stores 2 under key 0, and every later bind of position 0 reads 2 back and shows `ad_star3` again. After `reshuffleRates()` the key is gone, the next bind draws anew, perhaps 1 for `ad_star2`, and that value then sticks. With `setFixedRates(false)` each bind of position 0 draws independently, as it does now.

There is one edge case. Picks are keyed by position, not by gift, so if the activity ever inserts or removes entries in the middle of the list, the stored stars stay with the slots rather than the apps. `GiftData` exposes no identity I can rely on here beyond `getBmp`, and the list is probably built once and not edited. Keying by position is the honest choice for now. A caller that does edit the list can call `reshuffleRates()` afterwards. Positions beyond the current size never get stored, because `getView` is only called for positions below `getCount`.

The icon animation, the `ViewHolder` handling, `getItem` and `getItemId` do not need to change. The shared `animation0` still starts on every bind as before.

A test should pin down a few things. Repeated calls of `getRateIndex` for the same position return the same value while rates are fixed. Every returned value lies in 0 to 2. After `reshuffleRates()` the stored entry for a position is gone. With fixed rates turned off nothing is stored at all. Seeding is not exposed, so the test should check stability and range, not particular values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     int[] rt_img = {R.drawable.ad_star1, R.drawable.ad_star2, R.drawable.ad_star3};
     int min = 0;
     int max = 2;
+
+    // Star image index chosen for each position. It is picked the first time the row is bound
+    // and kept, so recycled rows show the same stars for the same position.
+    SparseIntArray rate_index = new SparseIntArray();
+    boolean fixed_rates = true;
+    Random random = new Random();
 
     public GiftAdapter(GiftActivity giftActivity, ArrayList<GiftData> arr_gift) {
         arr_data = arr_gift;
@@ -82,14 +89,38 @@
         holder.app_img.setImageBitmap(arr_data.get(position).getBmp());
         holder.app_img.startAnimation(animation0);
 
-        Random random = new Random();
-        // max - min + 1 is 3, so i1 is 0, 1 or 2 and always indexes rt_img; it is redrawn on each
-        // bind, so a row's stars can change as rows are recycled.
-        int i1 = random.nextInt(max - min + 1) + min;
+        int i1 = getRateIndex(position);
         holder.rate_img.setImageResource(rt_img[i1]);
 
 
         return view;
+    }
+
+
+    private int getRateIndex(int position) {
+        if (!fixed_rates) {
+            return random.nextInt(max - min + 1) + min;
+        }
+        int index = rate_index.get(position, -1);
+        if (index < 0) {
+            // max - min + 1 is 3, so index is 0, 1 or 2 and always indexes rt_img.
+            index = random.nextInt(max - min + 1) + min;
+            rate_index.put(position, index);
+        }
+        return index;
+    }
+
+    // Forgets every chosen star image and redraws the list, so each row gets a new one.
+    public void reshuffleRates() {
+        rate_index.clear();
+        notifyDataSetChanged();
+    }
+
+    // When fixed is false, a new star image is drawn on every bind, as rows are recycled.
+    public void setFixedRates(boolean fixed) {
+        fixed_rates = fixed;
+        rate_index.clear();
+        notifyDataSetChanged();
     }
 
 
